Push registration currently gives up silently. If the Firebase token request fails, nothing else happens: the sticky REGISTRATION_STARTED event is never followed by REGISTRATION_FINISHED, so anything waiting on it waits forever. A null token behaves differently but is no better. It restarts the whole registration immediately, with no delay and no limit. Registration should retry a failed token request a few times, waiting longer each time. When every attempt fails, it should post a REGISTRATION_FINISHED event reporting failure. Callers should also be able to choose how many attempts to allow.

Today registerOnGCM initialises Firebase, posts a sticky REGISTRATION_STARTED event and asks FirebaseMessaging for a token. The completion listener starts with `if (!task.isSuccessful()) { return; }`. Its own comment says that a failed request leaves STARTED as the sticky event. Anything that subscribes to GcmEvent and shows progress or waits for a finish therefore never gets one after a transient failure. A flaky network at start-up, or Play services still warming up, is enough to cause that. Registration also never happens until something calls registerOnGCM again.

The other failure path sits inside registerGCMRegId. When the listener receives a successful task whose result is null, it passes that null on. onPreExecute sees `registrationId == null` and calls registerOnGCM(context) again. The task also keeps running: doInBackground returns null, and onPostExecute stores null through setRegistrationId and posts REGISTRATION_FINISHED with `result != null`, which is false. So one null token produces three things: a fresh STARTED, a FINISHED(false) and a new token request. All of it happens at once, with nothing to stop the cycle if the null keeps coming back.

I want both failure kinds to go through one path. Each failure is either retried after a delay or, once the budget is used up, reported with a sticky REGISTRATION_FINISHED event carrying false. In the listener, a task that is not successful and a successful task with a null result both count as "no token". Only a real token reaches registerGCMRegId. I deliberately keep an empty-string token on the old path. Today it gets stored and makes isRegistered false, and nothing in the task asks me to change that.

The option is an overload: registerOnGCM(Context, int maxAttempts). The existing registerOnGCM(Context) keeps its signature and its @MainThread annotation, and delegates with a default of three attempts. HomeActivityWrapper and the push test both call the one-argument form, so they keep working and now get retries for free. A value below one makes no sense, so the overload throws IllegalArgumentException rather than quietly clamping it. I do not make the default a public constant, because nobody outside needs to name it.

For the waiting I use a main-looper Handler and postDelayed. The token listener already runs on the main thread, and registerOnGCM is @MainThread, so the retry lands where the rest of this code expects to run. The delay is TOKEN_RETRY_BASE_DELAY_MS (2000) shifted left by attempt − 1 and capped at TOKEN_RETRY_MAX_DELAY_MS (60000). The shift amount is also clamped at 16, so a large maxAttempts cannot overflow the long.

I considered reusing the existing BROADCAST_NOTIFICATION_DELAY_MS. Its name and its 500 ms value belong to a different concern, and half a second is too short to ride out a connectivity blip. Separate constants read better.

A second registerOnGCM call while a retry is pending must not leave two chains running, each posting its own events. Cancelling a specific Runnable would mean keeping a reference to it. Instead I keep a static registrationGeneration counter that every registerOnGCM call increments and hands down to requestToken. Both the token listener and the delayed Runnable compare their generation with the current one and do nothing if it is older.

Everything that touches the counter runs on the main thread. It is written only in registerOnGCM and read in the listener and the Runnable, so a plain static int is enough.

The null-token restart in onPreExecute stays as it is. The reflective call in the push test reaches registerGCMRegId(Context, String) directly, and that method keeps its signature and behaviour. The listener no longer hands it a null, so the restart only matters for direct callers like that. When it fires, it goes through registerOnGCM(context), which starts a new generation with the default number of attempts. The comment there now says this, so it does not suggest that the listener still feeds it nulls.

The structure changes in a few places. The body of the old listener moves into a private requestToken(context, generation, attempt, maxAttempts). The retry-or-give-up decision lives in onTokenRequestFailed. The STARTED event is still posted once per registerOnGCM call, not once per attempt. That way a subscriber sees STARTED followed by either one FINISHED(true, token) or one FINISHED(false).

The final failure uses the two-argument GcmEvent constructor, the same one already used for STARTED, because there is no token to carry. The Handler and Looper imports come in with the change. The file header comment also gets a sentence about retries and the failure event, because it currently describes only the happy path.

Here is the default case with a task that fails every time. Today the listener returns on the first failure, and the only sticky event left is REGISTRATION_STARTED. With the change, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, 3 is not below 3, so a sticky REGISTRATION_FINISHED with success false is posted and nothing else is scheduled. If attempt 2 had succeeded with "token-1" instead, the flow would go through registerGCMRegId exactly as before. The token is registered with the POS while logged in, stored by setRegistrationId, and REGISTRATION_FINISHED(true, "token-1") is posted.

Now a successful task with a null result. Today that stores null, posts STARTED again and FINISHED(false), and immediately requests a new token. With the change it is treated like a failed request. Nothing is stored, so the in-memory copy and the stored regId both survive, and the retry waits 2000 ms. If the budget runs out, a single FINISHED(false) is posted.

There are a few edge cases. If maxAttempts is 1, the first failure goes straight to the failure event with no Handler at all. If someone calls registerOnGCM again while a 4000 ms retry is pending, the old Runnable still fires. It sees a stale generation and returns, so the new call's own sequence is the only one that posts events. If a late result from an older getToken arrives, its listener also drops it, so an out-of-date token cannot overwrite the fresher one.

Tests should pin down several things. A failing token task must end in a sticky REGISTRATION_FINISHED with success false after exactly maxAttempts requests, not before. Retries must be spaced by the growing delays, which can be checked by advancing the main looper. A null result must not call setRegistrationId. A second registerOnGCM must prevent the first sequence from posting anything. And maxAttempts of 0 must throw. The existing assertions about isRegistered, clearRegistrationId, getRegistrationId and updateKeys do not touch this path, so they should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Gets a Firebase messaging token, registers it with the POS backend and keeps it in memory and in
  * private preferences. registerOnGCM posts a sticky REGISTRATION_STARTED event and requests the
- * token. When the token arrives, a background task registers it (only while logged in), stores it
- * through setRegistrationId and posts a sticky REGISTRATION_FINISHED event. getRegistrationId and
+ * token, retrying a failed request a limited number of times with a growing delay. When the token
+ * arrives, a background task registers it (only while logged in), stores it through
+ * setRegistrationId and posts a sticky REGISTRATION_FINISHED event. When every request fails, a
+ * sticky REGISTRATION_FINISHED event reporting failure is posted instead. getRegistrationId and
  * isRegistered read the in-memory copy first and fall back to the preferences.
  */
 package com.dalmenia.betdroid_lib.gcm;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,36 +38,96 @@
 
     private static final int BROADCAST_NOTIFICATION_DELAY_MS = 500;
 
+    /** Token requests made by registerOnGCM(Context) before it reports failure. */
+    private static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long, up to the maximum. */
+    private static final int TOKEN_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final int TOKEN_RETRY_MAX_DELAY_MS = 60000;
+
     /**
      * In-memory copy of the last token, written only by setRegistrationId; getRegistrationId
      * prefers it over the preferences.
      */
     private static String gcmRegistrationID = null;
+
+    /**
+     * Incremented by every registerOnGCM call. Token results and pending retries that belong to an
+     * older call are dropped, so only the latest registration posts events.
+     */
+    private static int registrationGeneration = 0;
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     @MainThread
     public static void registerOnGCM(final Context context) {
+        registerOnGCM(context, DEFAULT_MAX_TOKEN_ATTEMPTS);
+    }
+
+    /**
+     * Same as registerOnGCM(Context), but makes at most maxAttempts token requests, waiting longer
+     * before each retry. A failed request or a null token counts as a failed attempt. When the last
+     * attempt fails, a sticky REGISTRATION_FINISHED event reporting failure is posted.
+     */
+    @MainThread
+    public static void registerOnGCM(final Context context, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         Log.e("FCM-regiId", "intial");
-        // Firebase is initialized before FirebaseMessaging.getInstance() is used below.
+        // Firebase is initialized before requestToken uses FirebaseMessaging.getInstance().
         FirebaseApp.initializeApp(context);
         GcmEvent fcmEvent = new GcmEvent(GcmEvent.EventType.REGISTRATION_STARTED, true);
         BetdroidApplication.instance().getEventBus().sendEventSticky(fcmEvent);
 
+        requestToken(context, ++registrationGeneration, 1, maxAttempts);
+    }
+
+    @MainThread
+    private static void onTokenRequestFailed(final Context context, final int generation, final int attempt,
+                                             final int maxAttempts) {
+        if (attempt < maxAttempts) {
+            long delayMs = Math.min((long) TOKEN_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16),
+                    TOKEN_RETRY_MAX_DELAY_MS);
+            Log.w("FCM-regiId", "token request " + attempt + "/" + maxAttempts + " failed, retrying in "
+                    + delayMs + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer registerOnGCM call has taken over; this retry is stale.
+                    if (generation == registrationGeneration) {
+                        requestToken(context, generation, attempt + 1, maxAttempts);
+                    }
+                }
+            }, delayMs);
+            return;
+        }
+
+        Log.w("FCM-regiId", "token request failed after " + maxAttempts + " attempts");
+        GcmEvent fcmEvent = new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, false);
+        BetdroidApplication.instance().getEventBus().sendEventSticky(fcmEvent);
+    }
+
+    @MainThread
+    private static void requestToken(final Context context, final int generation, final int attempt,
+                                     final int maxAttempts) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // If the token request fails, nothing further happens and no
-                        // REGISTRATION_FINISHED event is posted, so the STARTED event stays the
-                        // sticky one.
-                        if (!task.isSuccessful()) {
+                        // Results of an older registerOnGCM call are ignored.
+                        if (generation != registrationGeneration) {
                             return;
                         }
+                        String token = task.isSuccessful() ? task.getResult() : null;
+                        if (token == null) {
+                            onTokenRequestFailed(context, generation, attempt, maxAttempts);
+                            return;
+                        }
 
                         // Get new FCM registration token
-                        String token = task.getResult();
                         Log.e("FCM-regiId", token);
                         registerGCMRegId(context, token).execute();
 
@@ -80,8 +144,9 @@
         return new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
-                // A null token restarts the whole registration from registerOnGCM. This task still
-                // continues and finishes with a null result.
+                // A null token restarts the whole registration from registerOnGCM with the default
+                // number of attempts. This task still continues and finishes with a null result.
+                // The token listener never passes null here; this only guards direct callers.
                 if (registrationId == null) {
                     registerOnGCM(context);
                 }
